Calling save again while a new note is still being sent starts a second add request, so the same note can be created twice. Only one add should run at a time, and saving must work again after a failed attempt. Updating an existing note should behave as before.

addCalendar calls sendRequest unconditionally. Nothing in it records that an earlier add is still waiting for its response, so two quick calls from the save action produce two independent requests with the same content. An add carries no identifier that would let the server recognise the repeat, so the server probably stores two notes. Each successful response also runs the full success path, so the toast, the refresh and the closing of the screen can happen twice. The `true` passed to sendRequest probably shows a loading indicator, but I do not want note creation to depend on how quickly that indicator blocks touches.

I keep a private boolean in the presenter, set it just before sendRequest and return early while it is set. AddNotesActivity creates its presenter with `AddNotesContract.NotesPresenter(this)`, so the state belongs to one screen and needs no static holder. Disabling the save button instead would put the rule in the view and leave addCalendar itself unprotected. I leave updateCalendar alone, because repeating an update that carries the note's id should rewrite the same note and not create another.

Take two calls with eventThings "Standup" before any response arrives. At present both reach sendRequest and two requests go out. With the flag, the first call sets `addPending` to true and the second returns, so one request goes out. If the response has `succ` false, the user sees `msg` and `addPending` is false again, so a third call sends a new request. The reset has to come before the GetCalendarDetailEntity check, because a response of another type is ignored and would otherwise block saving for good.

The two empty callbacks must clear the flag too, since a request that fails without a response probably ends in one of them. It still has to be checked that sendRequest always invokes some callback, including when a request is cancelled; otherwise the flag stays set until the screen is reopened. The header comment calls both callbacks empty, so it needs correcting for addCalendar. A test should pin down that a second call during a pending add sends nothing, and that a call after each of the three callbacks sends a request again.

@@ -3,8 +3,10 @@
  * reads the time range, team flag, event type and edited note from it to build
  * AddCalendarDataParameter requests. addCalendar and updateCalendar each send one request through
  * sendRequest, tied to the activity. On success they show a toast, post "refreshNotes" on EventBus
- * and close the screen. On failure they show the server's msg. Their two other callbacks are
- * empty. The activity's startTime, endTime and isTeamPublic must be set before either call.
+ * and close the screen. On failure they show the server's msg. addCalendar ignores a call made
+ * while its request is pending, and each of its callbacks ends that state; the two other callbacks
+ * of updateCalendar are empty. The activity's startTime, endTime and isTeamPublic must be set
+ * before either call.
  */
 package com.solrobex.notes.add
 
@@ -43,13 +45,20 @@
 
         }
 
+        // True from the moment an add is sent until one of its callbacks runs.
+        private var addPending = false
+
         /**
          * 保存日历数据
          */
         fun addCalendar(eventType: String, eventTime: String, eventThings: String) {
+            // A second add while the first is pending would create the same note twice.
+            if (addPending) return
+            addPending = true
             // The last argument is the service call built from getRequestInstance(), and the first
             // lambda handles its response.
             sendRequest(v.getMActivity() as RxAppCompatActivity, true, {
+                addPending = false
                 // Responses of any other type are ignored, so no toast appears and the screen
                 // stays open.
                 if (it is GetCalendarDetailEntity) {
@@ -64,9 +73,9 @@
                     }
                 }
             }, {
-
+                addPending = false
             }, {
-
+                addPending = false
             },
                 v.getRequestInstance().create(KrorainaService::class.java)
                     .addCalendar(
